The followed-authors screen handles anything other than a clean first load badly. If a refresh fails, the whole list is covered by the error view even though the rows already shown are still valid. If the server returns an empty list because the user has unfollowed everyone, the old rows stay in the adapter behind the empty message. When a load fails or comes back empty, the base class is never told the load finished, so a pull-to-refresh is probably left hanging. If two loads overlap, a slower earlier answer can overwrite a newer one. The list should always reflect the latest answer without losing good content.

Today `onLoadData` sends one request and reacts in two callbacks. A non-empty list calls `mLoadingLayout.showContent()`, then `adapter.replaceItems(list)`, then `onDataLoaded(isRefresh)`. An empty list calls `mLoadingLayout.showErrorWithText("数据为空")` and nothing else. An error calls `showErrorWithText(err)` and nothing else. The local `more` is a constant `false`, so the append branch can never run. Every success already replaces the whole list.

The outcome depends only on the current response, never on what the screen already shows. That causes three separate problems.

The first is the empty case. Suppose the user follows three authors, opens the screen and gets three rows. Later a refresh returns an empty list. Today the code shows "数据为空" in the error view but never touches the adapter, so it still holds the three stale `ConcernedAuthor` objects. The moment anything shows content again, those rows come back, including their positions for the click listener. The adapter's contents should match what the server said, which here means clearing it.

The second is the error case with content on screen. With the same three rows showing, a refresh fails with err "timeout". Today `showErrorWithText("timeout")` swaps the loading layout into its error state, and the list the user was reading is hidden behind a retry screen. Nothing about those rows became wrong. The error view with its retry button makes sense only when there is nothing else to show. With rows present, a short toast with the same server text is the right signal.

The third is that `onDataLoaded` runs only on the success path. It is the one hook this fragment uses to report the end of a load to `BaseRecyclerFragment`. The base class owns the refresh layout named by `getRefreshLayoutId`, so it is probably what ends the pull-to-refresh animation. If so, an empty or failed refresh probably leaves the header spinning. I want every applied outcome to end with `onDataLoaded(isRefresh)`, with the same flag the load started with, as the success path already does.

There is also an ordering issue. `onLoadData` runs from `onViewCreated` for the first load and from the retry listener. It probably also runs from the base class on pull-to-refresh, since this is its override. Nothing ties a callback to the request that produced it. If a retry and a pull-to-refresh overlap and the older response arrives last, it overwrites the newer state. I will keep a counter, `mRequestSeq`, that is bumped on every call to `onLoadData`. Each request captures its value in a final local. Both callbacks return early if a newer request has started since. A superseded response then does nothing at all, not even `onDataLoaded`, because the newer request will report its own completion.

To know whether rows are on screen, I add a boolean `mShowingContent`. It is set after `showContent()` and cleared whenever the error or empty view goes up. I considered asking the adapter for its item count instead. But the fragment never calls such a method on `MixBaseAdapter` today, and what matters is what the loading layout is showing, not only what the adapter holds. The flag tracks exactly the transitions this fragment makes.

The flag is reset in `onCreateView` right after `ButterKnife.bind`. A recreated view hierarchy comes with a fresh `BaseAbsoluteLayout` that has not shown content yet, whatever the previous one did. Without the reset, a failure on a recreated view could wrongly take the toast path and leave an empty screen with no retry button.

I will move the two outcomes into private methods, `handleLoadedList` and `handleLoadError`. The anonymous callback then only does the staleness check and delegates, which keeps the nesting shallow.

The success path keeps its order: `showContent()` first, then `replaceItems(list)`. The empty path now calls `replaceItems` with a fresh `ArrayList<ConcernedAuthor>`. It passes the same element type the success path already passes, so it fits whatever signature `replaceItems` has. The message stays exactly "数据为空".

I also drop the dead `more` constant and its append branch. Since it was always false, behaviour is unchanged: every successful response still replaces the whole list, and the new helper's comment says so. The parameter becomes `final boolean isRefresh`. The inner class already reads it and it is never reassigned, so this only makes the capture explicit.

For the toast I use `android.widget.Toast`, which needs one import. `ArrayList` needs another. The error text passes through unchanged, as it did to `showErrorWithText`. The request itself is identical: same URL from `BaseApi.getMyConcernUrl()`, same `params` with the token under "id", same `this, null, params` arguments. Nothing the server sees changes.

Edge cases. A failure on the first load still shows the error view with the server text, because `mShowingContent` is false then. The retry listener keeps working as before: it calls `showLoading()` and `onLoadData(true)`, which bumps the counter, so any stray older answer is ignored. An empty response after an error simply replaces one error text with "数据为空". A `null` list goes down the empty path, as long as `DataTypeUtils.isEmpty` treats null as empty, which it presumably does since the code already relies on it. The click listener reads `adapter.getItem(position)` and is unaffected, except that after an empty response it can no longer reach stale rows. The header comment and the field comments are updated to describe the new outcomes, since the old summary says every failure shows the error state.

Worked examples under the new code. Three rows are shown and a refresh fails with "timeout": the rows stay, a short toast shows "timeout", and `onDataLoaded(true)` runs. The same rows are shown and a refresh returns an empty list: the adapter is cleared, "数据为空" is shown, and `onDataLoaded(true)` runs. Today the first gives an error screen over valid data with no `onDataLoaded`, and the second leaves three stale items in the adapter, also without `onDataLoaded`.

A test should pin down these cases by driving the two callbacks directly:
- A failure with no prior content shows the error view.
- A failure after a success keeps content and does not call `showErrorWithText`.
- An empty success clears the adapter.
- `onDataLoaded` is called exactly once per applied response.
- A response to an earlier request that arrives after a later `onLoadData` call changes neither the adapter nor the loading layout.

@@ -3,8 +3,11 @@
  * BaseRecyclerFragment builds from the layout and view ids returned at the bottom of the class.
  * onCreateView lets the base class create rootView, then binds mLoadingLayout and attaches the
  * retry and item-click listeners. onViewCreated starts the first load. onLoadData sends the stored
- * token to the followed-authors endpoint. On success it swaps the adapter contents and reports to
- * the base class; an empty list or a failure puts the loading layout into its error state.
+ * token to the followed-authors endpoint. Only the response to the latest request is applied. A
+ * non-empty list replaces the adapter contents; an empty list clears them and shows the empty
+ * text. A failure shows the error view only while nothing is on screen; with rows already shown
+ * they stay and the error is reported in a toast. Every applied outcome is reported to the base
+ * class so its refresh finishes.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,7 @@
 import com.dordefen.networks.rest.GsonVolleyRequestList;
 import com.dordefen.utils.DataTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,16 @@
      */
     @BindView(R.id.id_loading_layout)
     BaseAbsoluteLayout mLoadingLayout;
+    /**
+     * Counts calls to onLoadData. Each request remembers the value it started with, and its
+     * response is applied only if no newer request has been started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while mLoadingLayout shows rows from a successful load. A failed refresh then keeps
+     * those rows instead of covering them with the error view.
+     */
+    private boolean mShowingContent = false;
 
 
     @Override
@@ -66,6 +81,8 @@
 
 
         ButterKnife.bind(this, rootView);
+        // A new loading layout starts out without content, whatever the previous view showed.
+        mShowingContent = false;
         // Needs mLoadingLayout, so it must come after ButterKnife.bind.
         initListeners();
         return rootView;
@@ -118,11 +135,11 @@
     }
 
     @Override
-    protected void onLoadData(boolean isRefresh) {
-        // more is fixed at false, so every successful response replaces the whole list rather than
-        // appending to it.
-        final boolean more = false;
+    protected void onLoadData(final boolean isRefresh) {
         super.onLoadData(isRefresh);
+        // Tags this request so that a slower answer to an earlier one (for example a pull-to-refresh
+        // started while a retry was still in flight) cannot overwrite newer results.
+        final int requestSeq = ++mRequestSeq;
 
         String url = BaseApi.getMyConcernUrl();
         // The current user's token is sent under the key "id".
@@ -131,34 +148,61 @@
         GsonRequestFactory.createListRequest(getActivity(),url,ConcernedAuthor.class).request(new GsonVolleyRequestList.GsonRequestCallback<ConcernedAuthor>() {
             @Override
             public void onRequestOk(List<ConcernedAuthor> list) {
-
-
-                // Only a non-empty list reaches the adapter. An empty one shows the error view
-                // with the text "数据为空" (data is empty) instead of a blank list, and onDataLoaded
-                // is not called.
-                if (!DataTypeUtils.isEmpty(list)) {
-                    mLoadingLayout.showContent();
-                    if(more){
-                        adapter.appendItems(list);
-                    }else{
-                        adapter.replaceItems(list);
-                    }
-                    // Reports the finished load to the base class with the same refresh flag the
-                    // load was started with.
-                    onDataLoaded(isRefresh);
-
-                }else{
-                    mLoadingLayout.showErrorWithText("数据为空");
+                // A newer request has been started; its own response will decide what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                handleLoadedList(list, isRefresh);
             }
 
             @Override
             public void onRequestErr(int errCode, String err) {
-                // The server's error text is shown as given, and the retry listener can then call
-                // onLoadData again.
-                mLoadingLayout.showErrorWithText(err);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                handleLoadError(err, isRefresh);
             }
         }, this, null, params);
+    }
+
+    /**
+     * Applies a successful response. The whole list is always replaced, never appended to, so a
+     * refresh shows exactly what the server returned.
+     */
+    private void handleLoadedList(List<ConcernedAuthor> list, boolean isRefresh) {
+        if (!DataTypeUtils.isEmpty(list)) {
+            mLoadingLayout.showContent();
+            adapter.replaceItems(list);
+            mShowingContent = true;
+        } else {
+            // The user may have unfollowed everyone since the last load, so the old rows are
+            // dropped rather than left in the adapter behind the empty view, which shows the
+            // text "数据为空" (data is empty).
+            adapter.replaceItems(new ArrayList<ConcernedAuthor>());
+            mShowingContent = false;
+            mLoadingLayout.showErrorWithText("数据为空");
+        }
+        // Reports the finished load to the base class with the same refresh flag the load was
+        // started with.
+        onDataLoaded(isRefresh);
+    }
+
+    /**
+     * Applies a failed response. Rows from an earlier successful load stay on screen; only an
+     * empty screen is replaced by the error view.
+     */
+    private void handleLoadError(String err, boolean isRefresh) {
+        if (mShowingContent) {
+            // The rows already shown are still valid, so the server's error text is only shown
+            // briefly on top of them.
+            Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep: the server's error text is shown as given, and the retry listener
+            // can then call onLoadData again.
+            mLoadingLayout.showErrorWithText(err);
+        }
+        // The load is over either way, so the base class is told, letting its refresh finish.
+        onDataLoaded(isRefresh);
     }
 
 
